A goods row keeps its gmppfj values (1 to 3) and gmphyj values (1 to 6) in separately named properties. Code that holds the number in a variable cannot ask the row for the matching value; it has to write its own branch over every accessor, and a crossed pair there goes unnoticed. Let a row return its gmppfj or gmphyj value for a given number, counting from 1. A number with no matching value should be rejected clearly, not mistaken for an unset value. Existing accessors must keep working as they do, and the class comments should stay true.

ResultsBean stores each numbered value in its own String field with its own getter and setter. getGmphyj1 returns gmphyj1, setGmphyj2 assigns gmphyj2, setGmppfj3 assigns gmppfj3, and so on. That works when the number is known while writing the code. It does not help when the number is data, because nothing on the row connects the int 2 with the property gmphyj2. Each caller in that position has to build the mapping itself.

The mapping is dull to write and easy to get wrong. Every value is a String, so a branch that returns gmphyj5 for 6 compiles cleanly and yields a plausible answer. The row already owns the fields and their numbering, so the mapping belongs there, written once. I know that GoodsHttpRunnable copies gmphyj1 to gmphyj6 one getter at a time onto another object; it names each property explicitly and has no need to change.

I add two read methods to ResultsBean, getGmppfj(int number) and getGmphyj(int number), each a switch returning the matching field. The obvious alternative is to replace the separate fields with an array or a list. I reject that because whatever fills these beans probably matches incoming data to fields or accessors by name, and a new shape would put that at risk. Reflection on the method name would be shorter, but it would turn a wrong number into an obscure failure and hide the accessors from a search. A switch is longer and entirely plain, which suits this class.

Numbering starts at 1 because the property names do. Shifting to a zero base would make getGmphyj(1) mean gmphyj2, which is exactly the sort of mix-up I want to remove. The two groups have different sizes, three and six, so they get separate methods with separate limits. A single method taking a group name as well would only add another argument to get wrong.

The main decision is what to do with a number outside the range. Text fields on a row start as null, so null already means that the value was never set, or was set to null. If getGmphyj(7) also returned null, a caller could not tell a missing value from a mistaken number. I throw IllegalArgumentException with the allowed range and the offending number in the message. Within the range the stored value comes back untouched, null and empty string included; I neither substitute a default nor parse anything.

Take a row on which setGmphyj2 has stored "12.50" and nothing else in these groups is set. Today a caller holding 2 in an int must branch to getGmphyj2 on its own to get "12.50". With the new method, getGmphyj(2) returns "12.50" directly and getGmphyj(1) returns null. getGmppfj(3) returns null as well, since 3 is a valid number there and the field is unset. getGmppfj(4) throws with the text "gmppfj number must be 1 to 3: 4", and getGmphyj(0) throws with "gmphyj number must be 1 to 6: 0".

Two comments need attention. The opening comment says that no method computes or checks anything, and that stops being true once two getters check their argument. I reword it so that it still says stored values are never checked, and names the two number-taking getters as the exception. The ResultsBean comment gains a sentence saying that these groups can be read by number, so a reader finds the methods before writing another branch. I introduce no field, and the new methods take a parameter, so code that discovers properties through fields or no-argument getters should probably see the same set as before.

A test should give all nine fields distinct values through their setters and check that each number returns what the matching named getter returns; distinct values are what expose a crossed case. It should then check that a fresh row gives null for every valid number, and that 0, a negative number and one past each limit throw. The upper limits deserve their own assertions, because 4 is valid for gmphyj and invalid for gmppfj.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged listing of goods records as plain mutable data. The outer object carries a count
  * and one ListBean, the ListBean carries paging numbers and a list of ResultsBean rows, and each
- * ResultsBean carries one record's fields. No method computes or checks anything: every getter
- * returns the stored field and every setter overwrites it, so the values are only as consistent as
+ * ResultsBean carries one record's fields. No method computes anything or checks a stored value:
+ * every getter returns a stored field and every setter overwrites one. The two ResultsBean getters
+ * that take a number check only that number. The values are therefore only as consistent as
  * whatever filled them in. No class declares a constructor, so each gets Java's implicit public
  * no-argument one and starts with ints at 0 and references at null. Readers walk the chain
  * getList, then getResults, then each row's getters, and must check for null at each step.
@@ -153,7 +154,8 @@
         /**
          * One row of results. Every text field is a String that starts as null, and the two ints
          * start at 0. There is no equals or hashCode override, so two rows with identical fields
-         * are unequal under equals and count as distinct entries in a HashSet.
+         * are unequal under equals and count as distinct entries in a HashSet. The gmppfj and
+         * gmphyj fields can also be read by number, through getGmppfj(int) and getGmphyj(int).
          */
         public static class ResultsBean {
 
@@ -564,6 +566,23 @@
                 this.gmppfj3 = gmppfj3;
             }
 
+            /**
+             * Returns gmppfj1 to gmppfj3 by number, counting from 1. Null means the field is
+             * unset; a number outside 1 to 3 throws IllegalArgumentException instead.
+             */
+            public String getGmppfj(int number) {
+                switch (number) {
+                    case 1:
+                        return gmppfj1;
+                    case 2:
+                        return gmppfj2;
+                    case 3:
+                        return gmppfj3;
+                    default:
+                        throw new IllegalArgumentException("gmppfj number must be 1 to 3: " + number);
+                }
+            }
+
             public String getPggdid() {
                 return pggdid;
             }
@@ -651,6 +670,29 @@
 
             public void setGmphyj2(String gmphyj2) {
                 this.gmphyj2 = gmphyj2;
+            }
+
+            /**
+             * Returns gmphyj1 to gmphyj6 by number, counting from 1. Null means the field is
+             * unset; a number outside 1 to 6 throws IllegalArgumentException instead.
+             */
+            public String getGmphyj(int number) {
+                switch (number) {
+                    case 1:
+                        return gmphyj1;
+                    case 2:
+                        return gmphyj2;
+                    case 3:
+                        return gmphyj3;
+                    case 4:
+                        return gmphyj4;
+                    case 5:
+                        return gmphyj5;
+                    case 6:
+                        return gmphyj6;
+                    default:
+                        throw new IllegalArgumentException("gmphyj number must be 1 to 6: " + number);
+                }
             }
 
             public String getGmphyj1() {
